The helper that taps the third grid item in the more-apps test repeats that item's position (2) three times and its name twice. Its icon is a bare literal. If the grid order or the item's text changes, each copy must be found and kept in step. State these facts once so the test stays easy to update.

The helper `tapItem3` checks one item and taps it. It reads child 2 of the grid, checks its text and icon, clicks it at position 2 with the id from position 2, and then checks that the title equals the same name. So the literal 2 appears three times, "疯狂猜谜语" twice, and `R.drawable.more3` once. The index and the click position must match, and so must the name in the item check and the title check. Nothing in the code ties them together.

The smallest fix is to name the item's facts once, as private constants at the top of the class, and use them throughout `tapItem3`. I could instead turn the helper into a general `tapItem(position, name, icon)`. Only one item is ever tapped, though, and both tests are written around that one app and its store page, so a parameterised helper would add generality nothing uses. Three constants named after the third item fit the helper's existing name and the comment explaining why a child's index equals its adapter position.

Behaviour must not change. For the item at index 2, `getChildAt(ITEM3_POSITION)` returns the same view that `getChildAt(2)` does. `performItemClick` still gets position 2 and `getItemIdAtPosition(2)`. The text and title checks still compare against the same String value. So `tappingAnAppOpensItsStorePage` and `withNoStoreANoticeShowsForTwoSeconds` run exactly as before. No check is dropped or loosened.

The constant for the icon is initialised from `R.drawable.more3`. That field is probably a plain int in the generated R class, so a static final copy is fine whether or not R fields are compile-time constants. The child count of 5 and the store URL stay where they are. The count describes the whole grid rather than the third item. The URL belongs to the store test's own expectation, and moving it would be a separate choice.

@@ -34,18 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreProdActivityTest {
 
+    // The third grid item: its adapter position, its name and its icon.
+    private static final int ITEM3_POSITION = 2;
+    private static final String ITEM3_NAME = "疯狂猜谜语";
+    private static final int ITEM3_ICON = R.drawable.more3;
+
     private static MoreProdActivity tapItem3() {
         MoreProdActivity more = Screens.openFromHome(R.id.iv_imagebutton4a, MoreProdActivity.class).get();
         GridView grid = more.findViewById(R.id.gridview);
         // All five items are laid out, so a child's index equals its adapter position here.
         assertEquals(5, grid.getChildCount());
-        View item = grid.getChildAt(2);
-        assertEquals("疯狂猜谜语", ((TextView) item.findViewById(R.id.tv_gridview_item)).getText());
-        assertEquals(R.drawable.more3, shadowOf(((ImageView) item.findViewById(R.id.iv_gridview_item))
+        View item = grid.getChildAt(ITEM3_POSITION);
+        assertEquals(ITEM3_NAME, ((TextView) item.findViewById(R.id.tv_gridview_item)).getText());
+        assertEquals(ITEM3_ICON, shadowOf(((ImageView) item.findViewById(R.id.iv_gridview_item))
                 .getDrawable()).getCreatedFromResId());
-        grid.performItemClick(item, 2, grid.getItemIdAtPosition(2));
+        grid.performItemClick(item, ITEM3_POSITION, grid.getItemIdAtPosition(ITEM3_POSITION));
         // The tap also sets the screen title to the item's name.
-        assertEquals("疯狂猜谜语", more.getTitle());
+        assertEquals(ITEM3_NAME, more.getTitle());
         return more;
     }
 
